The message list adapter only works if the message list never changes after it is built. It records the item count once, and its click and D-pad handlers find a row's message through the view id stamped on the row at bind time. If the activity appends or removes messages and notifies the adapter, the list shows the wrong number of rows. A click can open or mark as read a different message than the one on screen. The first/last-row focus lock also lands on the wrong row. The adapter should follow the list's current contents and the rows' real positions.

Today the adapter keeps two pieces of state that go stale independently of the list they describe. The first is the private `count` field, which the constructor fills from `messages.size()`; `getItemCount` returns it, and `onKey` compares against `count - 1`. The field's own javadoc already says that later changes to the list reach neither method. The second is the view id: `onBindViewHolder` calls `h.itemView.setId(position)`, and both `onClick` and `onKey` treat `v.getId()` as the row's index into `messages`.

The activity builds the adapter with `new MessageAdapter(activity, messages)` and keeps its own reference to that list. So the list is shared, and nothing in the adapter stops the activity from changing it. When it does, and reports the change through the usual notify calls, the adapter reports the old size. RecyclerView then probably either never shows the new rows or complains about an inconsistent count.

The view id is the subtler problem. RecyclerView does not rebind rows that merely move. After an item is inserted or removed in front of them, those rows keep the id from their last bind while sitting at a different position. The binding comment claims the id is correct because it is reset on every bind. That only holds when every visible row is rebound, as after `notifyDataSetChanged`, not after the finer-grained notifications.

A concrete case makes this clear. Take five messages, M0 to M4, all bound, so the rows carry ids 0 to 4. The activity removes M0 and calls `notifyItemRemoved(0)`. The list now holds M1 to M4 at positions 0 to 3. The row showing M1 still has id 1, so clicking it runs `messages.get(1)`, which is M2. M2 is marked read locally, reported to the server through `PostMessageResultTask`, and opened instead of M1. Meanwhile `getItemCount` still says 5. The row showing M4 has id 4, which equals `count - 1`, so DOWN is swallowed there by coincidence. If the click lands on a row whose stale id equals the list's new size, `messages.get` throws.

The reverse case is appending. With five messages, suppose the activity adds two more and calls `notifyItemRangeInserted(5, 2)`. `getItemCount` stays at 5, so the two new rows are never laid out. The DOWN lock still fires on position 4, which is no longer the last message.

The fix follows from where the truth lives. The item count should be `messages.size()`, read each time, and the `count` field goes away along with its javadoc. The position of a row should come from RecyclerView itself. `onBindViewHolder` already stores the holder in the row's tag with `setTag(h)`. `getAdapterPosition()` on that holder gives the row's current position, accounting for pending moves, removals and insertions. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to an item, for example while it is animating out after removal.

I put that lookup in one small private helper. It reads the tag, checks that it really is a `MessageViewHolder`, and asks for the adapter position. It also rejects anything outside `0..messages.size()-1`, so both handlers share one definition of "this row has a valid message". Any result outside that range collapses to `NO_POSITION`.

I considered keying off `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not hold. The activity creates the adapter with just the activity and the list, and that signature has to stay as it is. The holder-in-tag route needs nothing new from the caller, since the tag is already set on every bind.

I also considered dropping `setId(position)` entirely. Nothing in the handlers needs it any more. But the id is runtime state that something outside the adapter could use to find a row, such as focusing the first item. Whether anything does still has to be checked, so I keep the call and rewrite its comment. The comment will say the id is only kept for lookups by id and that the handlers no longer trust it. The class-level comment also describes the id scheme and says the count is fixed at construction. Both statements become false, so that paragraph is rewritten to describe position-through-holder and a live count.

In `onClick` the order matters. Today the method first flips the title icon to the read, focused look and shows it, and only then looks up the message. If the row has no valid position, I want nothing on it to change. So the position is resolved first, and the click returns immediately on `NO_POSITION`. No icon change, no `showType` flip, no background report, no navigation. After that the method proceeds exactly as before with `messages.get(position)`: the msgType, type and notificationInfo branches, the dialog and the detail intent extras are untouched.

In `onKey` the early return for ACTION_UP stays first. Then the position is resolved, and a row with `NO_POSITION` returns false so the key falls through to normal focus search. Swallowing a key on a row that is going away would only trap focus. The UP test becomes `position == 0`. The DOWN test becomes `position == getItemCount() - 1`, so the last-row lock tracks the list's current size. I update the worked example in that comment to speak of positions rather than ids; its numbers still hold, with five messages DOWN at 4 swallowed and at 3 passed on.

Some edge cases. An empty list gives `getItemCount()` of 0, so no rows exist and neither handler runs. The constructor no longer touches `messages.size()`, so a null list would now fail on the first `getItemCount` call rather than in the constructor. The activity passes its own list, so that is no change in practice. `onFocusChange` does not depend on position and stays as it is. `onBindViewHolder` already receives the correct position from RecyclerView and keeps using it directly.

After the change, the removal example behaves correctly. Clicking the row showing M1 yields adapter position 0, so `messages.get(0)` is M1, the message actually on screen. `getItemCount` returns 4, and DOWN is swallowed only on the row at position 3, which shows M4. In the append example, `getItemCount` returns 7, the two new rows appear, and the DOWN lock moves to position 6.

A test should pin three things. First, `getItemCount` follows the shared list after items are added and removed. Second, after a `notifyItemRemoved` at the front, clicking a surviving row resolves to the message it displays, not the one at its stale id. Third, DOWN is consumed exactly at the current last position and not at the old one. A row whose holder reports `NO_POSITION` should be covered as well: the click leaves the icon and `showType` untouched, and keys return false.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SMS-style messages into TV list rows and handles D-pad focus, clicks and key
- * navigation for them. Each bound row's view id is set to its list position, and the click and key
- * handlers read that id to find the message and to spot the first and last rows. A click marks an
+ * navigation for them. The click and key handlers take a row's current adapter position from the
+ * holder kept in its tag to find the message and to spot the first and last rows. A click marks an
  * unread message as read locally and reports it in the background. It then opens live or VOD
  * content, shows a dialog, or launches the detail screen, depending on the message's fields. The
- * item count is fixed when the adapter is built.
+ * item count follows the size of the message list, so changes the activity makes to it and reports
+ * through the usual notify calls are picked up.
  */
 package mn.ralvivo.tv.message;
 
@@ -39,22 +40,37 @@
 public final class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnKeyListener {
     private Activity activity;
+    /**
+     * The list the activity owns; it is read live, so its current size drives both getItemCount
+     * and the last-row test in onKey.
+     */
     private ArrayList<ElementSMSInfo> messages;
-    /**
-     * Snapshot of the list size at construction; later changes to the list reach neither
-     * getItemCount nor the last-row test in onKey.
-     */
-    private int count;
 
     public MessageAdapter(Activity activity, ArrayList<ElementSMSInfo> messages) {
         this.activity = activity;
         this.messages = messages;
-        count = messages.size();
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return messages.size();
+    }
+
+    /**
+     * Returns the current adapter position of the row holding v, taken from the holder stored in
+     * its tag, or RecyclerView.NO_POSITION when the row is not tied to an item of the list any
+     * more.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MessageViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MessageViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,8 +102,9 @@
 
         h.valueView.setText(msg.content);
 
-        // The id must be reset on every bind, since a recycled row can move to a new position, and
-        // onClick and onKey take the position from it.
+        // onClick and onKey find the position through the holder in the tag, since a bound row
+        // keeps its id when items before it are inserted or removed without a rebind. The id is
+        // still reset on every bind for anything that looks rows up by it.
         h.itemView.setTag(h);
         h.itemView.setId(position);
         h.itemView.setOnFocusChangeListener(this);
@@ -97,14 +114,21 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is being removed or is not bound to an item any more has no message to open,
+        // so the click is dropped before anything on the row changes.
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Switches the title icon to the read, focused look at once, before the message's state is
         // checked.
         ImageView titleIconView = (ImageView) v.findViewById(R.id.atv_message_item_title_icon);
         titleIconView.setBackgroundResource(R.mipmap.atv_messages_icon_read_focus);
         ViewUtil.show(titleIconView);
 
-        // v.getId() is the position stored by onBindViewHolder.
-        ElementSMSInfo message = messages.get(v.getId());
+        // The position is the row's current adapter position, not the one it had when last bound.
+        ElementSMSInfo message = messages.get(position);
         // Only the first click on an unread message flips showType and posts the read result;
         // later clicks skip the network call.
         if (message.showType != 1) {
@@ -194,15 +218,21 @@
             return false;
         }
 
+        // A row without a valid position lets the key through to normal focus search.
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true consumes the key so focus cannot leave the list at its ends; with 5
-        // messages, DOWN on id 4 is swallowed, while DOWN on id 3 falls through to normal focus
-        // search.
+        // messages, DOWN at position 4 is swallowed, while DOWN at position 3 falls through to
+        // normal focus search. The last position follows the list's current size.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (v.getId() == 0) {//如果是第一个，保持原来焦点
+            if (position == 0) {//如果是第一个，保持原来焦点
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (v.getId() == count - 1) {//最后一个保持原来焦点
+            if (position == getItemCount() - 1) {//最后一个保持原来焦点
                 return true;
             }
         }
